Each training and course screen gets its injector factory from its own method here, and none of those methods says which activity the factory belongs to. Anyone who needs the factories must list every screen by hand and pair it with the right method, and nothing in the return types catches a wrong or forgotten pair.

We want this class to also offer its screens as read-only collections keyed by activity class: one for all of them, and one each for the training mode, broadcast and course screens. The existing per-screen methods must keep working as they do.

Methods such as skipFixedTrainingDetail, skipBCTrainingSkip and courseDetail all have the same shape: they take a DaggerAppComponent and return Provider<AndroidInjector.Factory<?>>. The wildcard is the important part. Once a provider leaves its method, its type no longer says which activity it was made for, and the only hint left is the method name.

The pairing of activity and factory therefore lives with the caller. I know that DaggerAppComponent does this with a chain of put calls, one per screen, each naming an activity class and then the matching method. There are ten such pairs, and the knowledge in them really belongs to the class that defines the factories.

Two mistakes are easy to make there. A screen can be left out, in which case its factory simply never gets registered. Or a class can be put next to the wrong method. Because every method returns the same type, a pair like CourseDetailActivity.class with courseActionDetail compiles just as well as the right one, and the trouble only shows when that activity is injected, probably as a failed cast.

What I want is for this class to state the pairs itself. The natural form is a Map<Class<?>, Provider<AndroidInjector.Factory<?>>>, since the key is what callers already write by hand and the value is exactly what the per-screen methods return. No new type is needed, and a caller that fills a map of its own can take the entries over unchanged.

One map of everything would satisfy the component, but the screens fall into families: the training modes, the broadcast screens and the course screens. A component or a test that only deals with courses should not have to pick two entries out of ten. So I give each family its own method, namely trainingModeScreens, broadcastScreens and courseScreens, and let allScreens be the three of them put together. That way a screen is listed in one place only, and the full map cannot drift away from the groups.

The sorting into groups is mostly obvious from the names. The one I have to think about is SkipS2TrainingRestActivity. It is a rest screen of a training and has nothing to do with broadcast, so it goes with the training modes beside SkipModeTrainingConnectRestActivity. SkipBCGuideActivity goes with the broadcast screens, as its name says, even though a guide is not a training. That gives five, three and two.

I consider carrying the activity class inside the provider, with a typed provider class returned from every screen method. This would let the compiler check each pair, which is attractive. But it changes the declared return type of all ten methods and brings in a wrapper whose only reader would be the map building. For a list this short I prefer plain put calls that sit next to the methods they refer to, and I accept that a wrong pair inside a group still compiles. The gain is that it can be wrong in one place instead of at every caller, and that one place is easy to test.

Another option is to have the caller hand in a map and let this class fill it. I decide against that because it ties the result to whatever mutable map the caller owns, and a silent overwrite of an existing key becomes possible. Returning a finished map leaves the merging to the caller, who knows what else is in there.

The returned maps are wrapped with Collections.unmodifiableMap. Each call builds a new map, so changing one could not hurt another caller, but a refused put makes it plain that this is a list of what the class offers and not a place to register further screens. I use LinkedHashMap underneath, so iteration follows the order in which the screens are written, group by group. Nothing should depend on that order, yet a stable one makes a failing comparison easier to read.

Timing deserves a check, because the maps are built eagerly while the factories are meant to be lazy. Building a map calls each screen method once, and that only wraps the component and a lambda in a provider. The injection step runs inside the injector, through injection.inject(instance, c), which needs an activity instance first. So asking for allScreens touches neither the service manager nor the database, and a component may pass this just as it does to the single methods.

A concrete case shows the difference. Take CourseDetailActivity. Under the present code the only way to its factory is to know that courseDetail is the right method and to write that pair down. Under the new code courseScreens(component).get(CourseDetailActivity.class) returns the provider that courseDetail makes, and allScreens(component) has it under the same key. Asking courseScreens for SkipBCGuideActivity.class gives null, because that screen is in the broadcast group, while allScreens finds it.

Counting works as a second example. allScreens holds ten entries, with SkipFixedTrainingDetailActivity first and CourseActionDetailActivity last. If someone lists a screen in two groups by accident, the later putAll replaces the earlier entry and the total comes out smaller than the sum of the groups. I do not throw for that at runtime, since both entries would most likely come from the same method anyway; it is better caught by a test.

That test should compare the size of allScreens with the sizes of the three groups added up, and check that the key set is exactly the ten activities. It should also check that put on a returned map throws UnsupportedOperationException. To pin the pairs themselves, it would have to inject an instance of each activity through the factory found under its class, which probably needs a device or a simulated Android environment, so that part may have to wait for an instrumented test.

The per-screen methods keep their names, parameters and return types, so the put chain in DaggerAppComponent goes on compiling and registering what it does today. Moving that chain over to allScreens is a sensible follow-up, but whether its map builder accepts a whole map or needs a loop over the entries still has to be checked there. Until then the pairs exist twice, which I accept for a short while. The comment at the top of the file should mention the maps as well, and the comment on allScreens should say that a new screen has to be put into its group, because that is the step most easily forgotten.

@@ -5,6 +5,11 @@
  * That injector runs the screen's lambda with whatever instance it receives and the shared
  * component. Every lambda sets the android injector first and then builds its screen's objects
  * from the component's service manager, scheduler and user database.
+ *
+ * Besides the one method per screen, the screens are handed out as read-only maps from activity
+ * class to provider: one map for each group (training modes, broadcast, courses) and one that
+ * joins the three. Building a map makes the providers only; no screen's lambda runs until an
+ * injector is given an instance.
  */
 package com.galvilio.norleRix.di;
 
@@ -46,6 +51,10 @@
 import dagger.android.AndroidInjector;
 import dagger.internal.Preconditions;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Provider;
 
 /**
@@ -58,6 +67,21 @@
    * Private constructor: only the static methods are meant to be used.
    */
   private TrainingSubcomponentFactories() {
+  }
+
+  /**
+   * Every screen of this class, keyed by its activity class: the training mode screens, then the
+   * broadcast screens, then the course screens. The map is read-only and newly built per call.
+   *
+   * A new screen is put into the map of its group below and so turns up here as well; it should
+   * be listed in one group only, as a second entry would replace the first.
+   */
+  static Map<Class<?>, Provider<AndroidInjector.Factory<?>>> allScreens(DaggerAppComponent appComponent) {
+    Map<Class<?>, Provider<AndroidInjector.Factory<?>>> screens = new LinkedHashMap<>();
+    screens.putAll(trainingModeScreens(appComponent));
+    screens.putAll(broadcastScreens(appComponent));
+    screens.putAll(courseScreens(appComponent));
+    return Collections.unmodifiableMap(screens);
   }
 
   /**
@@ -84,6 +108,23 @@
   }
 
   /**
+   * The training mode screens, keyed by activity class: fixed training, EMOM select, skip, and the
+   * two rest screens. The S2 rest screen belongs here too, although its method stands further
+   * down, after the broadcast ones.
+   *
+   * The map is read-only and keeps the order written here.
+   */
+  static Map<Class<?>, Provider<AndroidInjector.Factory<?>>> trainingModeScreens(DaggerAppComponent appComponent) {
+    Map<Class<?>, Provider<AndroidInjector.Factory<?>>> screens = new LinkedHashMap<>();
+    screens.put(SkipFixedTrainingDetailActivity.class, skipFixedTrainingDetail(appComponent));
+    screens.put(SkipModeTrainingEMOMSelectActivity.class, skipModeTrainingEMOMSelect(appComponent));
+    screens.put(SkipModeTrainingSkipActivity.class, skipModeTrainingSkip(appComponent));
+    screens.put(SkipModeTrainingConnectRestActivity.class, skipModeTrainingConnectRest(appComponent));
+    screens.put(SkipS2TrainingRestActivity.class, skipS2TrainingRest(appComponent));
+    return Collections.unmodifiableMap(screens);
+  }
+
+  /**
    * Fixed training detail: mode repository, then a use case over it and a scheduler, then the
    * fixed training view model.
    */
@@ -136,6 +177,19 @@
   }
 
   /**
+   * The broadcast screens, keyed by activity class: training skip, skip and the guide.
+   *
+   * The map is read-only and keeps the order written here.
+   */
+  static Map<Class<?>, Provider<AndroidInjector.Factory<?>>> broadcastScreens(DaggerAppComponent appComponent) {
+    Map<Class<?>, Provider<AndroidInjector.Factory<?>>> screens = new LinkedHashMap<>();
+    screens.put(SkipBCTrainingSkipActivity.class, skipBCTrainingSkip(appComponent));
+    screens.put(SkipBCSkipActivity.class, skipBCSkip(appComponent));
+    screens.put(SkipBCGuideActivity.class, skipBCGuide(appComponent));
+    return Collections.unmodifiableMap(screens);
+  }
+
+  /**
    * Broadcast training skip screen: repository, processor holder and view model all come from one
    * SkipTrainingModule.
    */
@@ -187,6 +241,18 @@
   }
 
   /**
+   * The course screens, keyed by activity class: course detail and course action detail.
+   *
+   * The map is read-only and keeps the order written here.
+   */
+  static Map<Class<?>, Provider<AndroidInjector.Factory<?>>> courseScreens(DaggerAppComponent appComponent) {
+    Map<Class<?>, Provider<AndroidInjector.Factory<?>>> screens = new LinkedHashMap<>();
+    screens.put(CourseDetailActivity.class, courseDetail(appComponent));
+    screens.put(CourseActionDetailActivity.class, courseActionDetail(appComponent));
+    return Collections.unmodifiableMap(screens);
+  }
+
+  /**
    * Course detail: repository, processor holder and view model from CourseDetailModule, with the
    * view model assigned to the field directly.
    */
